Favourites are only half built in the API layer. A signed-in user can save and unsave doctors and goods and page through those saved lists. Hospitals, articles and diaries are listed and opened throughout the app, but they cannot be saved, and no saved list of them can be fetched. Each of these three kinds should get the same pair of operations the doctor and goods favourites already have: a toggle, and a paged list of saved items. The saved lists should reuse the payload of the ordinary list of that kind, so existing screens can show them.

The collect family in this interface has four members. operateFavorite goes to member/collectDoctor and collectGoods goes to member/collectGoods. Both are GET calls that take a query map and return a raw BaseBean. Their Chinese comments say each one handles both directions, save and unsave, through a single endpoint. getCollectGoodsList and getCollectDoctorList page through what was saved. They bind to DrProListBean and DrListModel, which are the beans the ordinary goods and doctor lists use.

Nothing comparable exists for hospitals, articles or diaries. The interface already lists them (getHospitalList, getArticleList, getUserDiaryList and others) and fetches their detail (getHospitalInfo, getCaseDetail). A detail screen for any of these has nothing to call when the user taps a save button. That is the gap.

The endpoints should keep the shape the server already uses for this family. Each new kind gets a GET toggle under member/ that takes the query map and returns a raw BaseBean, plus a GET list under member/getCollect…List. I use the same naming for the new Java methods: collectHospital, collectArticle, collectDiary, and getCollectHospitalList, getCollectArticleList, getCollectDiaryList. The odd existing name operateFavorite stays as it is, because callers use it. Its comment can say that it is the doctor toggle, so the family reads consistently.

For the list payloads, the doctor and goods lists give the precedent: a saved list binds to the bean of the ordinary list of the same kind. So getCollectHospitalList returns BaseBean<AllHosptilListBean>, matching getHospitalList and searchHospitals. getCollectArticleList returns BaseBean<GetArticleListBean>, matching getArticleList and searchArticles. getCollectDiaryList returns BaseBean<UserDiaryListBean>, matching getUserDiaryList, getDiaries and several other diary lists. All three beans are already imported, so the import block stays as it is. A screen whose adapter shows AllHosptilListBean can show the saved hospitals without a second model.

I considered one generic toggle that takes a kind parameter, and one generic saved list. Neither suits this interface. The existing toggles are separate endpoints, and Retrofit needs a concrete response type per method for Gson to bind. A single generic list would put back the problem the class doc already warns about for search/search: the caller must pick parameters that match the bound type, or binding fails. Separate typed methods avoid that. I also considered adding only the toggles. A favourite that can be saved but never listed again is not a usable feature, so each kind gets both methods.

The file groups most methods by kind: diary calls near the top, article calls in the middle, hospital calls near the end. The doctor and goods favourites sit together after the project detail call. I put each new pair next to the ordinary list it mirrors. Someone reading the article section then sees that articles can be saved, and the saved list sits beside the list whose bean it shares. The class Javadoc gets a paragraph that describes the family as a whole, so the spread-out placement does not hide the pattern. The comments on the four existing collect methods become Javadoc that states the same contract, so old and new members are described alike.

The new toggles return a raw BaseBean, like the doctor and goods toggles. The class doc already says what this means: the call site reads only the wrapper, meaning the status and message, and gets no typed payload. That fits a toggle. Returning a typed wrapper here would also be a guess about a payload nobody has described.

The parameters are HashMap<String, Object> with @QueryMap, like their neighbours. The diary and article pairs name the parameter map, as the adjacent methods do. The hospital pair names it hashMap. Callers already build these maps for every other GET in the file, so nothing new is asked of them.

Here is an example. Say a caller wants to save hospital 3, and the server's key for it is hospital_id, which I use only for illustration. Today there is no method to call, so the save button has nothing behind it. With the new lines, collectHospital with a map holding hospital_id 3 and the token builds GET member/collectHospital?hospital_id=3&token=… against the base URL. Subscribing delivers the BaseBean wrapper. A second call with the map that means unsave goes to the same path, as operateFavorite does today.

A second example is the saved article list with page 1. Today it cannot be requested at all. With the new lines, getCollectArticleList with a map holding page 1 sends GET member/getCollectArticleList?page=1, and the body binds to BaseBean<GetArticleListBean>. The same adapter that shows getArticleList results can then show this data.

The edge cases are the ones that already apply to every query-map method. The class doc says Retrofit throws IllegalArgumentException for a null map value before any request is sent, so a null id fails on the client and not on the server. An empty map still builds a valid GET with no query string; whether the server accepts it is the server's concern. Query order follows the HashMap's iteration order, as the getMemberProfile doc says. Paths have no leading slash, so they resolve under the base URL's own path, like the rest of the file.

The existing methods keep their annotations, paths, parameter types and return types. Only their comments change, from line comments to Javadoc. Every current caller, including the service that ApiClient creates through getService, keeps compiling and keeps sending the same requests. ApiClient builds the implementation from the interface at runtime, so the new methods need no wiring there.

A test should drive each new method through Retrofit against a mock server. For each toggle, it should check that the request is a GET to the expected member/ path and that the map entries appear in the query. For each saved list, it should return a canned body and check that it binds to the same bean type as the ordinary list of that kind. It should also check that a null value in the map throws IllegalArgumentException before the mock server sees a request.

@@ -77,6 +77,12 @@
  * IllegalArgumentException for a null value in a QueryMap or FieldMap before any request is sent.
  * Methods declared with a raw BaseBean give the call site no compile-time type for a payload.
  * getAds, getPlasticList, uploadNote and addNoteBook skip the BaseBean wrapper.
+ * <p>
+ * Favourites follow one pattern for every kind of item the app lists: doctors, goods,
+ * hospitals, articles and diaries. A GET toggle under member/ saves or unsaves one item, with
+ * the query map deciding which item and which direction, and returns a raw BaseBean. The
+ * matching member/getCollect...List method pages through the saved items and binds them to the
+ * same bean as the ordinary list of that kind, so an adapter built for one list can show both.
  */
 public interface ApiService {
 
@@ -97,6 +103,24 @@
      */
     @GET("v2/member/getUsrDiaryList")
     Observable<BaseBean<UserDiaryListBean>> getUserDiaryList(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * 日记收藏与取消收藏
+     * member/collectDiary
+     * Works like the doctor and goods toggles: the map decides the diary and the direction, and
+     * only the BaseBean wrapper comes back.
+     */
+    @GET("member/collectDiary")
+    Observable<BaseBean> collectDiary(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * 日记收藏列表
+     * member/getCollectDiaryList
+     * Binds to UserDiaryListBean, the same payload as getUserDiaryList, so the diary list
+     * screens can page through saved diaries without a separate model.
+     */
+    @GET("member/getCollectDiaryList")
+    Observable<BaseBean<UserDiaryListBean>> getCollectDiaryList(@QueryMap HashMap<String, Object> map);
 
     /**
      * 查看项目下案例分享
@@ -328,6 +352,23 @@
     Observable<BaseBean<GetArticleListBean>> getArticleList(@QueryMap HashMap<String, Object> map);
 
     /**
+     * 文章收藏与取消收藏
+     * member/collectArticle
+     * Works like the doctor and goods toggles: the map decides the article and the direction,
+     * and only the BaseBean wrapper comes back.
+     */
+    @GET("member/collectArticle")
+    Observable<BaseBean> collectArticle(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * 文章收藏列表
+     * member/getCollectArticleList
+     * Binds to GetArticleListBean, the same payload as getArticleList and searchArticles.
+     */
+    @GET("member/getCollectArticleList")
+    Observable<BaseBean<GetArticleListBean>> getCollectArticleList(@QueryMap HashMap<String, Object> map);
+
+    /**
      * 首页首次打开后的弹窗
      * Ads/getPopInfo
      */
@@ -499,6 +540,23 @@
     @GET("hospital/getHospitalDetail")
     Observable<BaseBean<HospitalInfoBean>> getHospitalInfo(@QueryMap HashMap<String, Object> hashMap);
 
+    /**
+     * 医院收藏与取消收藏
+     * member/collectHospital
+     * Works like the doctor and goods toggles: the map decides the hospital and the direction,
+     * and only the BaseBean wrapper comes back.
+     */
+    @GET("member/collectHospital")
+    Observable<BaseBean> collectHospital(@QueryMap HashMap<String, Object> hashMap);
+
+    /**
+     * 医院收藏列表
+     * member/getCollectHospitalList
+     * Binds to AllHosptilListBean, the same payload as getHospitalList and searchHospitals.
+     */
+    @GET("member/getCollectHospitalList")
+    Observable<BaseBean<AllHosptilListBean>> getCollectHospitalList(@QueryMap HashMap<String, Object> hashMap);
+
     //项目列表
     @GET("proj/getProjList")
     Observable<BaseBean<ProFragmentBean>> getProjList(@QueryMap HashMap<String, Object> hashMap);
@@ -508,19 +566,36 @@
     Observable<BaseBean<ProDetailListBean>> getProjDetail(@QueryMap HashMap<String, Object> hashMap);
 
 
-    //医生收藏与取消收藏
+    /**
+     * 医生收藏与取消收藏
+     * member/collectDoctor
+     * The doctor toggle of the favourites family, kept under its older name. The map decides
+     * the doctor and the direction, and only the BaseBean wrapper comes back.
+     */
     @GET("member/collectDoctor")
     Observable<BaseBean> operateFavorite(@QueryMap HashMap<String, Object> hashMap);
 
-    //项目（商品）收藏与取消收藏
+    /**
+     * 项目（商品）收藏与取消收藏
+     * member/collectGoods
+     * The goods toggle of the favourites family, with the same shape as the doctor toggle.
+     */
     @GET("member/collectGoods")
     Observable<BaseBean> collectGoods(@QueryMap HashMap<String, Object> hashMap);
 
-    //项目（商品）收藏和列表
+    /**
+     * 项目（商品）收藏和列表
+     * member/getCollectGoodsList
+     * Binds to DrProListBean, the same payload as the ordinary project lists.
+     */
     @GET("member/getCollectGoodsList")
     Observable<BaseBean<DrProListBean>> getCollectGoodsList(@QueryMap HashMap<String, Object> hashMap);
 
-    //医生收藏列表
+    /**
+     * 医生收藏列表
+     * member/getCollectDoctorList
+     * Binds to DrListModel, the same payload as getDoctorList and searchDoctors.
+     */
     @GET("member/getCollectDoctorList")
     Observable<BaseBean<DrListModel>> getCollectDoctorList(@QueryMap HashMap<String, Object> hashMap);
 
